Assistant-item sums come out wrong whenever the assistant column is not a plain text column. The detail items in the supplementary parameter (for example "[dept,1,2,3]") are always kept as trimmed strings. The values read from the assistant column are passed on exactly as stored: an Integer 1, a BigDecimal 1.00, or a space-padded CHAR "A  ". None of these equal the listed item, so amounts never reach it. A numeric or fixed-width column's values should land on the listed item they denote. Values that match no listed item should keep behaving as they do now.

The aggregator reads its detail items from the supplementary string. A `StringTokenizer` splits it on "[],", the first token names the assistant column, and every remaining non-empty token is trimmed and put into `asstItems` as a `String` key with a null amount. In `getValue` the map is cloned into a fresh `AsstSumValue`. Then, for each row, the raw object from the assistant column is handed to `sumValue.add(asst[i], value)` together with the amount.

The mismatch is in those keys. The listed items are always trimmed `String`s. The assistant column's values are whatever the result set holds: `Integer`, `Long` or `BigDecimal` for numeric codes, and `String`s with trailing blanks for CHAR columns. An `Integer` 1 is never equal to "1", and "A  " is never equal to "A". `AsstSumValue` probably adds by map key, so such rows either open a second, unlisted entry beside the listed one or fail to reach it at all. Either way the listed item that the user asked for keeps its null amount.

Take the supplementary "[dept,1,2,3]" and an INTEGER `dept` column with rows (1, 10), (2, 20), (1, 30). Under the current lines "1", "2" and "3" all stay null. The 40 and the 20 probably end up under the `Integer` keys 1 and 2, outside the listed items. What is wanted is "1" → 40, "2" → 20 and "3" → null. Likewise a CHAR(3) column holding "A  " against "[code,A,B]" should credit "A".

I could change the keys on the other side and convert the parsed items to the column's type when the descriptor is set. That needs the column's SQL type and a conversion per type, and it would also change the keys of the listed items, which users currently see as exactly what they typed. I prefer to leave the listed items alone and map each incoming assistant value onto a listed item when it denotes one. A value that matches nothing is passed through unchanged, so the output for unlisted values stays exactly as today.

For text values the mapping trims the value's string form and checks whether `asstItems` holds that string. If it does, the string becomes the key; otherwise the original object is used. For numbers, plain `toString` comparison is not enough, because a `BigDecimal` 1.00 prints as "1.00" and a `Double` prints as "1.0". So I compare numerically. While parsing the items in `setAggreColDescriptor`, every item that parses as a `BigDecimal` is stored in a second map from its normalised value to the item text. Normalisation means `stripTrailingZeros`, with any zero forced to `BigDecimal.ZERO` because older runtimes leave zero with its scale. A numeric assistant value is parsed from its `toString` and normalised the same way, then looked up. `BigDecimal.equals` compares scale, so normalising both sides is what makes 1, 1.0 and 1.00 meet. It also makes 100 and "100" meet, since both become 1E+2.

There are some edge cases. If two items denote the same number, such as "1" and "1.0", the first one wins, following the order in `asstItems`. A `Double` NaN or infinity cannot be parsed into a `BigDecimal`; the parse helper catches the `NumberFormatException` and returns null, and the value passes through as before. Null assistant values also pass through untouched. If no supplementary was given, `asstItems` is null. `getValue` already fails on the clone in that case, so the mapping just returns the raw value and does not add a failure of its own. Leading zeros in text codes ("01" against "1") are deliberately not merged: for a text column that is a different code.

The previous-result optimisation stays consistent. The results stored through `UseFormerAggrResultUtil.putAggrResult` are built from the same mapped keys, so when `sumValue.add(formerResult)` merges them later, the entries line up with the listed items. The scale handling and the early return for fully covered ranges are not touched.

Five places change. An import for `java.math.BigDecimal` is needed. A new field sits next to `asstItems` for the numeric lookup. The numeric lookup is filled inside the existing item loop in `setAggreColDescriptor`, and it is recreated every time a descriptor with a supplementary is set, so it cannot carry items over from an earlier one. A private instance helper maps assistant values and a private static helper parses normalised numbers; both sit before `setAggreContext`. The row loop in `getValue` passes the mapped key instead of `asst[i]`. No public signature changes, and the registration in `AggregateCalculator` under `ASSTSUM` works as before.

Tests should cover an INTEGER assistant column against "[dept,1,2,3]" and expect "1" → 40, "2" → 20 and "3" still null. A DECIMAL column holding 1.00 against item "1" should land on "1". A CHAR column with trailing blanks should land on the trimmed item. An unlisted value such as 4 must keep its original key. The former-result path should be run with overlapping ranges and should give the same totals as a fresh computation.

@@ -1,5 +1,6 @@
 package snt.common.rs.statistics;
 
+import java.math.BigDecimal;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -29,6 +30,8 @@
 	
 	//辅助项明细
 	private LinkedHashMap<Object, Number> asstItems = null;
+	//数值形式的辅助项明细（规范化的数值 -> 明细项原文），用于匹配数值类型的辅助项列
+	private Map<BigDecimal, String> numericAsstItems = null;
 	
     //用于使用以前的汇总结果优化计算
 	private Map<Integer, List<AggrResult>> formerAggrResultMap = null;
@@ -64,7 +67,7 @@
 		for (int i=0;i<dn;i++) {
 			Number value = useDecimal ? MemoryResultSetUtils.getValueAsBigDecimal(data[i]) :
                     Double.valueOf(MemoryResultSetUtils.getValueAsDouble(data[i]));
-			sumValue.add(asst[i], value);
+			sumValue.add(toAsstKey(asst[i]), value);
 		}
         if (aggreContext.isUseFormerAggrResult()) {//保存本次结果供后续计算使用
             UseFormerAggrResultUtil.putAggrResult(formerAggrResultMap,
@@ -92,15 +95,50 @@
 				asstColIndex = aggreContext.fetchMrsColIndices(new String[]{colAsst.trim()})[0];
 				//其余为辅助项明细
 				asstItems = new LinkedHashMap<Object, Number>();
+				numericAsstItems = new HashMap<BigDecimal, String>();
 				while(st.hasMoreTokens()) {
 					String unit = st.nextToken().trim();
 					if(unit.length() > 0) { //忽略空的明细项
 						asstItems.put(unit, null);
+						BigDecimal num = parseNumber(unit);
+						if(num != null && !numericAsstItems.containsKey(num)) {
+							numericAsstItems.put(num, unit);
+						}
 					}
 				}
 			}
 		} catch(Exception ex) {
 			throw new IllegalArgumentException(ex);
+		}
+	}
+
+	/**
+	 * 将辅助项列的值转换为与辅助项明细一致的键。
+	 * 明细项由参数解析而来，均为去掉首尾空白的字符串，而辅助项列的值可能是数值或定长字符，
+	 * 原样作为键时与明细项对不上。未能匹配任何明细项的值保持原样。
+	 */
+	private Object toAsstKey(Object asstValue) {
+		if(asstValue == null || asstItems == null) {
+			return asstValue;
+		}
+		if(asstValue instanceof Number) {
+			BigDecimal num = parseNumber(asstValue.toString());
+			String unit = (num == null) ? null : numericAsstItems.get(num);
+			return (unit != null) ? unit : asstValue;
+		}
+		String text = asstValue.toString().trim();
+		return asstItems.containsKey(text) ? text : asstValue;
+	}
+
+	/**
+	 * 将文本解析为规范化的数值（去掉末尾的0），不是数值时返回null
+	 */
+	private static BigDecimal parseNumber(String text) {
+		try {
+			BigDecimal num = new BigDecimal(text.trim());
+			return num.signum() == 0 ? BigDecimal.ZERO : num.stripTrailingZeros();
+		} catch(NumberFormatException ex) {
+			return null;
 		}
 	}
 
